When the magic list page tries to read an entry with a cursor that no longer fits the role's magicList, it fails with a bare index exception that gives no clue to the cause. Before that read, the screen should report which role, page and list position it was in.

On the list page, tick refreshes itemCount from the selected role's magicList every frame. Whenever the list is not empty and the cached title or description has been dropped, it then calls elementAt(this.cursor). The cursor only changes through the up and down handling and the right soft return to the stats page, which resets it to 0. The list itself is probably changed elsewhere, for example when a magic is removed. If it shrinks while the cursor points past the new end, the next key press clears the cache and elementAt throws. The exception carries no information about selected, cursor, scrollOffset or visibleCursor. A second route to a bad value is the byte cast in the wrap-around: with more than 128 entries, (byte)(itemCount - 1) becomes negative.

I will check the cursor against itemCount right before the read, and only when a read is about to happen. That means title or description is null. Checking every tick would print the same line every frame while a stale title simply stays on screen and nothing fails. I will not clamp the cursor or skip the read. That would hide the fault and change what the screen shows, and the goal is to explain the failure, not to change it. Behaviour stays the same: after the report, elementAt still throws exactly as before.

The report goes to standard output through one small helper. It prints state, selected, itemCount, cursor, scrollOffset, visibleCursor and visibleRows. visibleRows is included because it stays 0 until resetVisibleRows runs. With it at 0, the down handling sets visibleCursor to -1, so a wrong row count should be visible in the same line. The helper needs no import.

Example: a role has 5 entries and the cursor is 4. The list drops to 3 and the player presses a key. Today tick calls elementAt(4) and an ArrayIndexOutOfBoundsException surfaces with nothing else. With the check, tick first prints "ItemListScreen cursor outside magicList before read: state=1 selected=0 itemCount=3 cursor=4 scrollOffset=2 visibleCursor=2 visibleRows=3" and then throws the same exception. With an in-range cursor, such as itemCount 5 and cursor 2, nothing is printed. A test should pin down both cases, and also that no line appears for an empty list.

@@ -191,6 +191,11 @@
 			// empty.
 			this.itemCount = GameState.roles[this.selected].magicList.size();
 			if (this.itemCount > 0) {
+				// A magicList that shrank under the cursor, or a cursor wrapped negative by the
+				// byte cast, makes elementAt below throw; report the list position before that.
+				if ((this.title == null || this.description == null) && (this.cursor < 0 || this.cursor >= this.itemCount)) {
+					logState("cursor outside magicList before read");
+				}
 				if (this.title == null) {
 					this.title = ((Magic)GameState.roles[this.selected].magicList.elementAt(this.cursor)).name;
 				}
@@ -216,6 +221,15 @@
 		if (anim != null) {
 			anim.advance(keyFrame);
 		}
+	}
+	/**
+	 * Prints the page, role and list position to standard output so that a bad cursor can be
+	 * traced back to the state that produced it.
+	 */
+	private void logState(String reason) {
+		System.out.println("ItemListScreen " + reason + ": state=" + this.state + " selected=" + this.selected
+				+ " itemCount=" + this.itemCount + " cursor=" + this.cursor + " scrollOffset=" + this.scrollOffset
+				+ " visibleCursor=" + this.visibleCursor + " visibleRows=" + this.visibleRows);
 	}
 	/**
 	 * Draws the shared header (level, attack, defense, hit) and then the page for the current
